A Component loses state that only exists on the device. Any drag directions set on it are ignored, so every component can always be dragged in all four directions. When it passes through a Parcel, its template string, icon resource id, key, selected flag and hidden flag come back as blank defaults.

Drag directions given to a component should take effect, with all four still the default. Those directions and the five fields should survive a parcel round trip, including when an existing instance is refilled. The JSON must stay as it is, and product may still be dropped.

Two gaps here have the same root. The class treats anything that is not JSON as not worth keeping. The header comment says it outright: tmpl, imgResId, key, product, selected and hidden are skipped by JSON serialization and by the parcel. The drag orientation is worse off, because setItemOrientationDrag has an empty body and the getter returns a fixed combination of flags.

Leaving these out of JSON is right, since they describe the component on this device and not the page. A Parcel has a different job: it hands an object from one place in the app to another, and the receiver reasonably expects the object that was sent. Here transient is being read as if it also governed parcels, which it does not. Parcel code is written by hand, so those fields are missing only because nobody writes them.

The loss can be seen with values. The content type popup builds components from a title, a type such as 9 and a drawable id. Say that id is 2131230900. Under the present code the parcel never receives it, so the rebuilt component has the right title and type but an imgResId of 0, which is no drawable at all. With the new code the id is written after links and read back from the same position, so the copy reports 2131230900.

The drag side is just as concrete. The ItemTouchHelper flags UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so the getter always answers 15. If someone passes UP | DOWN, which is 3, the getter still answers 15 and the request vanishes silently. Once the value is stored, the getter answers 3. A component whose setter is never called still answers 15, so lists that rely on the current freedom see no difference.

I store the orientation in a private transient int that starts at the four-direction combination. Transient matters, because Gson would otherwise write a new property into the JSON and I don't want the payload to change. The class also has a no-argument constructor, so a component built by Gson runs the field initializer and begins at 15 and not at 0.

I don't mask or validate what the setter receives. ItemTouchHelper also has the relative flags START and END, and trimming the value to the four absolute directions would throw those away without a word. Zero is meaningful too: it grants no direction, which is the natural way to pin one component in a list. The drag library probably reads the getter when it asks for movement flags, so no further wiring should be needed, though that is worth confirming on a real list.

For the parcel, the obvious alternative is to drop the transient keyword and treat these as ordinary fields. That would push them into JSON, so I rule it out. Another is to have each sender put the icon or template beside the component in the Bundle, but then every sender and receiver must remember it. The class owns its parcel layout, so the fix belongs there.

The new values go after links, at the very end. The existing sequence keeps its order, and the on-device group stays recognisable as a unit, with one small method that writes it and one that reads it. Booleans go in as 1 or 0 through writeInt, in line with the plain ints and strings the class already uses. Strings can be null, and writeString and readString preserve that, so a missing template comes back as null and not as an empty string.

There are currently two full copies of the read sequence, one in readFromParcel and one in the parcel constructor, and the comment warns that any change must be mirrored in both. Adding six more reads to each would make that trap bigger. One forgotten or swapped line shifts everything after it, and the symptom appears far from the cause. I would rather have a single sequence used by both.

The simplest form would be for the constructor to call readFromParcel, but that method is public and can be overridden. If a subclass extended it to read its own fields, the base constructor would run that override too early, and the subclass would then probably read its part twice. A private method that both entry points call avoids the problem. The constructor stays protected and readFromParcel keeps its signature, so CREATOR and PageModel, which uses it for a typed list, need no change.

Refilling an existing instance does change in a way callers can notice. Today readFromParcel leaves tmpl, key, selected and the rest at whatever the target already held, so the result mixes two components. Afterwards they take the values from the parcel. A target with selected true that is refilled from an unselected component stays true today and becomes false under the new code, which is what refilling should mean.

Product stays out. Whether its type can be parcelled is something I would have to check first, and a partial answer is worse than a documented exception. After the parcel constructor it is null, as now, and after readFromParcel it keeps the target's value, as now. The comments need to say so, because the current ones claim that every transient field is dropped, and the one on the setter claims it does nothing.

The parcel becomes longer, so writer and reader must come from the same build. That is the normal contract for a Parcel, which is not meant for storage, but I would still check that nothing saves marshalled components to disk. Receivers also start seeing hidden and selected as true where they used to see false. The type adapter picks its typeface from selected, so a component that arrives selected would be drawn that way, which matches what was sent.

A test should round-trip a component with all six values set away from their defaults and compare each one, then do the same for an untouched component and expect a null tmpl, false flags and an orientation of 15. Writing two components back to back into one parcel and reading both proves that the reader consumes exactly what the writer produces. A refill of an already populated instance should be covered through readFromParcel, including that product is left alone. Finally, serializing with Gson after setting the orientation to 3 should produce the same JSON as before the call.

@@ -1,9 +1,10 @@
 /*
  * Models one page component with nested content lists, default content and page data for merge
  * panels; it can pass through an Android Parcel and be dragged in a list through ItemDrag.
- * writeToParcel, the parcel constructor and readFromParcel share one field order. The transient
- * fields tmpl, imgResId, key, product, selected and hidden are skipped by JSON serialization and
- * by the parcel. The convenience constructors fill only a title and type, plus either a sub list,
+ * writeToParcel and the single read sequence behind the parcel constructor and readFromParcel
+ * share one field order. The transient fields are skipped by JSON serialization. Of these, tmpl,
+ * imgResId, key, selected, hidden and the drag orientation still travel in the parcel, while
+ * product does not. The convenience constructors fill only a title and type, plus either a sub list,
  * a template string with an image resource id, or an image resource id.
  */
 package com.meltetec.instabio.mvp.model.entity;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class Component implements Parcelable, ItemDrag {
+    /**
+     * Drag orientation of a component that has not been given one of its own.
+     */
+    private static final int DRAG_ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public String id;
     public String title;
     public String subtitle;
@@ -58,22 +65,26 @@
     public int sort_num;
     public int auto_paging;
     public transient boolean hidden;
-
-    /**
-     * Allows dragging in all four directions at all times, because the setter below does nothing
-     * and cannot change this.
+    /**
+     * Combination of ItemTouchHelper direction flags; transient keeps it out of the JSON.
+     */
+    private transient int itemOrientationDrag = DRAG_ALL_DIRECTIONS;
+
+    /**
+     * Allows dragging in all four directions until the setter below says otherwise.
      */
     @Override
     public int getItemOrientationDrag() {
-        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-    }
-
-    /**
-     * Empty body: the drag orientation stays fixed by the getter above.
+        return this.itemOrientationDrag;
+    }
+
+    /**
+     * Limits dragging of this component to the given ItemTouchHelper direction flags. The value is
+     * kept as passed, so the relative flags START and END work too, and 0 allows no direction.
      */
     @Override
     public void setItemOrientationDrag(int orientationDrag) {
-
+        this.itemOrientationDrag = orientationDrag;
     }
 
     public Component(String title, List<ContentModel> subs, int type) {
@@ -105,7 +116,8 @@
 
     /**
      * The write order defines the parcel layout. subs goes right after state, most strings and
-     * ints follow, and _default and the typed lists defaults and links come last.
+     * ints follow, then _default and the typed lists defaults and links. The on-device state that
+     * JSON leaves out comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,13 +150,47 @@
         dest.writeParcelable(this._default, flags);
         dest.writeTypedList(this.defaults);
         dest.writeTypedList(this.links);
-    }
-
-    /**
-     * Refills an existing instance with the same read sequence as the parcel constructor; any
-     * change to writeToParcel has to be mirrored here and there.
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the transient fields, which exist only on the device. product is the exception and is
+     * not written.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeString(this.tmpl);
+        dest.writeInt(this.imgResId);
+        dest.writeString(this.key);
+        dest.writeInt(this.selected ? 1 : 0);
+        dest.writeInt(this.hidden ? 1 : 0);
+        dest.writeInt(this.itemOrientationDrag);
+    }
+
+    /**
+     * Reads back what writeLocalState wrote, in the same order.
+     */
+    private void readLocalState(Parcel source) {
+        this.tmpl = source.readString();
+        this.imgResId = source.readInt();
+        this.key = source.readString();
+        this.selected = source.readInt() == 1;
+        this.hidden = source.readInt() == 1;
+        this.itemOrientationDrag = source.readInt();
+    }
+
+    /**
+     * Refills an existing instance. Everything that writeToParcel writes is overwritten, while
+     * product keeps the value it had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, used by readFromParcel and the parcel constructor; any change to
+     * writeToParcel has to be mirrored here. Private, so the constructor never runs an override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.title = source.readString();
         this.state = source.readInt();
@@ -170,38 +216,15 @@
         this._default = source.readParcelable(ComponentDefaultContent.class.getClassLoader());
         this.defaults = source.createTypedArrayList(ComponentDefaultContent.CREATOR);
         this.links = source.createTypedArrayList(ContentModel.CREATOR);
-    }
-
-    /**
-     * Reads fields in writeToParcel order; transient fields keep their Java defaults, e.g.
-     * imgResId is 0, tmpl is null and hidden is false after unparceling.
+        readLocalState(source);
+    }
+
+    /**
+     * Reads fields in writeToParcel order; product is not in the parcel and is null after
+     * unparceling.
      */
     protected Component(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.state = in.readInt();
-        this.subs = in.createTypedArrayList(ContentModel.CREATOR);
-        this.type = in.readInt();
-        this.subtype = in.readString();
-        this.subtitle = in.readString();
-        this.desc = in.readString();
-        this.text = in.readString();
-        this.pageid = in.readString();
-        this.link = in.readString();
-        this.image = in.readString();
-        this.page_title = in.readString();
-        this.cnt = in.readInt();
-        this.tabtype = in.readInt();
-        this.path = in.readString();
-        this.create_content = in.readInt();
-        this.back = in.readString();
-        this.contentType = in.readString();
-        this.auto_paging = in.readInt();
-        this.sort_num = in.readInt();
-        this.order = in.readInt();
-        this._default = in.readParcelable(ComponentDefaultContent.class.getClassLoader());
-        this.defaults = in.createTypedArrayList(ComponentDefaultContent.CREATOR);
-        this.links = in.createTypedArrayList(ContentModel.CREATOR);
+        readFields(in);
     }
 
     /**
